The selectable list row in ActionButtonContent is written out three times: for audio tracks, for quality options and for subtitle tracks. The copies differ only in the type that item is cast to, so any change to the row's weight, colours or marker has to be made three times and can easily drift. The play/resume button has a smaller form of the same problem, because it tests active once for its icon and again for its label. Describe each of these once. What every kind draws, and which items it accepts, must stay as it is.

Content chooses what to draw from kind, and three of its branches produce the same thing. Kind 3, kind 4 and the else branch each build a full-width Row with Arrangement.SpaceBetween and centred vertical alignment. Each puts a white label in it that is bold when active is true, and then adds a "\u2713" marker in Color(0xFFE50914), also only when active is true. The comment above kind 3 even says that these branches draw the same row.

The only real difference between the three is one expression. Kind 3 reads etiqueta from item cast to AudioTrack, kind 4 reads it from a QualityOption, and the else branch reads it from a SubtitleTrack. Everything else is copied. If someone changes the marker colour in two of the branches and forgets the third, the subtitle list stops matching the audio list, and nothing in the compiler or the types would point that out.

Kind 0 has a milder version of the same weakness. It tests active to choose between Icons.Rounded.Replay and Icons.Rounded.PlayArrow, and then tests active again to choose between the "Continuar" label and "Reproducir". The icon and the label together express one decision, resume or play. With two separate conditions, a later change to one of them could pair the replay icon with the play label.

For the rows, I want a private composable member that takes the label and draws the Row, reading active from the instance as the branches do now. I call it SelectableRow. Each branch then shrinks to its cast and the etiqueta read, which is exactly the part that differs. The when then shows at a glance which type each kind expects, and that is the most important thing for a reader of this class to know.

The other option the code suggests is to merge the three branches into a single else, with an inner when that picks the label. That also removes the copies, but it tests kind in two nested places and leaves the layout in the middle of Content. A separate function keeps the when flat. I also don't want a common interface over the three track types just to share etiqueta, because that would reach into the data models to solve a drawing problem.

For kind 0, I let the single if (active) produce both values as a Pair and destructure it into icon and label. Icon and Text then each appear once, after the decision is made. I prefer this to calling Icon and Text inside both arms, because that would swap one duplication for another, including the 6.dp start padding. The cost is one small Pair per composition, which doesn't matter next to emitting an icon and a text.

Take kind 0 with active true and an episode whose temporadaNumero is 2 and episodioNumero is 5. Today the first condition picks the replay icon and the second builds "Continuar T2E5". Afterwards the one condition yields the replay icon together with "Continuar T2E5", and the same Icon and Text are drawn in the same order. With active false, both forms give the play arrow and "Reproducir", and neither looks at item at all.

Take kind 4 with active true and a QualityOption whose etiqueta is "720p". The present branch draws a bold white "720p" at the start and the red marker at the end. With the shared row, the branch passes "720p" to SelectableRow, which draws the same two texts with the same arguments. With active false, both versions draw only "720p" in normal weight, because the marker sits behind the same test of active.

Failures keep their type, although they happen slightly earlier. If kind is 3 and item is a SubtitleTrack, the cast to AudioTrack throws ClassCastException today inside the Row's content. Afterwards it throws while the argument for SelectableRow is evaluated, before the Row starts. In kind 0, a null item with active true still hits the !! and throws NullPointerException, now before the Icon is emitted instead of after it. In each case composition fails with the same exception, so a caller gets no new outcome to handle.

The fallback has to stay a fallback. Kind 2 and any other number without a branch of its own land in else and need a SubtitleTrack, and the comment that says so is worth keeping, since the code alone doesn't make it obvious that 2 is included. I move it directly above the else branch. The comment above kind 3 should now say that the branches differ only in the cast, while the description of the row itself belongs on SelectableRow.

SelectableRow takes a String, which assumes that etiqueta is a non-null String on all three models. That is probably so, given that each value goes straight into Text as its text argument, and the compiler will reject the call if one of them is something else. The function stays private, so the class offers callers nothing new. It doesn't need to be an extension on RowScope either, because it uses no weight or alignment from the surrounding row.

Compose itself shouldn't make a visible difference here. SelectableRow becomes a composable with its own recomposition scope, but it remembers nothing, so there is no state that could be lost or reset. The three branches remain separate call sites, just as they are now. In kind 0, Icon keeps a single call site that receives a different vector when active changes, which is how it already behaves. No import has to change, because the Pair comes from the standard library's to function and the layout calls are already in use.

A test should pin the row for kinds 3, 4 and 2, each with active true and false: the label is always shown, and "\u2713" appears only in the active case. For kind 0 it should check "Continuar T2E5" for season 2, episode 5, and "Reproducir" with a null item and active false. One case with a mismatched item, such as a QualityOption under kind 3, would confirm that the ClassCastException survives. These checks would hold equally against the present code, which is what I want from a refactoring like this one.

@@ -54,17 +54,17 @@
     fun RowScope.Content() {
         when (kind) {
             0 -> {
-                Icon(if (active) Icons.Rounded.Replay else Icons.Rounded.PlayArrow, contentDescription = null)
-                val label = if (active) {
+                val (icon, label) = if (active) {
                     // When active the button means resume, and a null item throws
                     // NullPointerException from the !!. For season 2, episode 5 the label reads
                     // Continuar T2E5. When inactive, item is ignored and the label reads
                     // Reproducir.
                     val nextEpisode = (item as EpisodeProgressModel?)!!
-                    "Continuar T${nextEpisode.temporadaNumero}E${nextEpisode.episodioNumero}"
+                    Icons.Rounded.Replay to "Continuar T${nextEpisode.temporadaNumero}E${nextEpisode.episodioNumero}"
                 } else {
-                    "Reproducir"
+                    Icons.Rounded.PlayArrow to "Reproducir"
                 }
+                Icon(icon, contentDescription = null)
                 Text(label, modifier = Modifier.padding(start = 6.dp))
             }
             1 -> if (active) {
@@ -75,51 +75,12 @@
                 // and null gives Crear.
                 Text(if (item as PlaylistModel? != null) "Guardar" else "Crear")
             }
-            // Kinds 3, 4 and the fallback draw the same row: the label at the start, bold when
-            // active, and the coloured marker at the end only when active.
-            3 -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = (item as AudioTrack).etiqueta,
-                    color = Color.White,
-                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
-                )
-                if (active) {
-                    Text(text = "\u2713", color = Color(0xFFE50914), fontWeight = FontWeight.Bold)
-                }
-            }
-            4 -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = (item as QualityOption).etiqueta,
-                    color = Color.White,
-                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
-                )
-                if (active) {
-                    Text(text = "\u2713", color = Color(0xFFE50914), fontWeight = FontWeight.Bold)
-                }
-            }
-            else -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Any kind not matched above, including 2, lands here and needs a SubtitleTrack.
-                Text(
-                    text = (item as SubtitleTrack).etiqueta,
-                    color = Color.White,
-                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
-                )
-                if (active) {
-                    Text(text = "\u2713", color = Color(0xFFE50914), fontWeight = FontWeight.Bold)
-                }
-            }
+            // Kinds 3, 4 and the fallback draw the same row and differ only in the type that item
+            // is cast to.
+            3 -> SelectableRow((item as AudioTrack).etiqueta)
+            4 -> SelectableRow((item as QualityOption).etiqueta)
+            // Any kind not matched above, including 2, lands here and needs a SubtitleTrack.
+            else -> SelectableRow((item as SubtitleTrack).etiqueta)
         }
     }
 
@@ -130,4 +91,26 @@
         // active doubles as the enabled flag, and item must be a SliderColors or the cast throws.
         SliderDefaults.Track(sliderState = sliderState, enabled = active, colors = item as SliderColors)
     }
+
+    /**
+     * List row with [label] at the start, bold when active, and the coloured marker at the end only
+     * when active.
+     */
+    @Composable
+    private fun SelectableRow(label: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = Color.White,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
+            )
+            if (active) {
+                Text(text = "\u2713", color = Color(0xFFE50914), fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
